Two things in the settings store go wrong without leaving any trace. A server time of zero or less is dropped without a word, and a large change in the server-time offset passes unnoticed. The device token can also be replaced by a freshly generated one in silence, which makes the server treat the install as a new device. Each of these should be logged when it happens, so odd timestamps or sudden device changes can be traced.

Today `setServerTime` only acts when `serverTime > 0`. It then stores `serverTime - System.currentTimeMillis()` in the static `mServerTime`. Any other value falls through quietly, and the comment above that check says as much. The offset is also overwritten without comparing it to the old one. If the device clock is moved, or the server sends a skewed value, every later `getServerTime` result shifts and nothing records why. `getDeviceToken` has the same silent path. When the stored value is empty it makes a new UUID and persists it. That only happens on a first launch or after app data is lost, and both are worth knowing about when the server suddenly sees an unknown device.

The file logs only through `L.e(e)` with an exception. Wrapping plain messages in made-up exceptions just to reach that call would be misleading, so I use `android.util.Log` from the platform, with a `TAG` constant and one new import. I considered a warning for every accepted server time. That would fire on probably every response and drown the useful lines. Instead I compare the new offset with the previous one and warn only when the change exceeds a threshold, `SERVER_TIME_JUMP_WARN_MS`, set to one minute. I reshape the `> 0` check into an early return for non-positive values, so the rejection can carry a message. The comment above it stays true.

The accepted path still calls `System.currentTimeMillis()` once and assigns the same offset, so `getServerTime` returns exactly what it does today. The jump check is skipped while `mServerTime` is still 0, so the first sync after process start never warns. A real offset of exactly zero is indistinguishable from "never set", and I accept that. The overflow risk in `Math.abs(offset - mServerTime)` is negligible, because both terms are offsets between two positive millisecond clocks. For the device token I log only that a new one was made, never its value, because the server probably uses it as an identifier. Nothing else has to change: no return value, stored key or exception differs.

Here are example values, starting from a stored offset of +1,000. `setServerTime(1,000,000)` with the device at 999,000 gives offset 1,000 and a change of 0, so it stays silent as before. If the device clock was set back two minutes and reads 879,000, the offset becomes 121,000, the same value as today. Now it also logs "Server time offset jumped by 120000 ms: 1000 -> 121000 ms". `setServerTime(0)` still keeps 1,000 and now logs "Ignoring server time 0, keeping offset 1000 ms".

A test should pin down four things. The offset values must match the old arithmetic. A non-positive input must leave `mServerTime` untouched. No warning may appear on the first set or on small drifts. Calling `getDeviceToken` twice must generate, and log, only once.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.velnono.mobile.model.UserResult;
 
@@ -100,6 +101,8 @@
             if(U.isNull(mDeviceToken)) {
                 mDeviceToken = UUID.randomUUID().toString();;
                 getHelper().putString(KEY_DEVICE_TOKEN, mDeviceToken);
+                // A fresh token makes the server see this install as a new device; the value itself is not logged.
+                Log.i(TAG, "No stored device token, generated and persisted a new one");
             }
         }
         return mDeviceToken;
@@ -223,9 +226,25 @@
         return System.currentTimeMillis() + mServerTime;
     }
 
+    private static final String TAG = "Pref";
+    /**
+     * Offset changes larger than this are logged, since they usually mean the device clock was
+     * changed or the server clock jumped. The first offset after start (from 0) is never logged.
+     */
+    private static final long SERVER_TIME_JUMP_WARN_MS = 60 * 1000L;
+
     public void setServerTime(long serverTime) {
         // Zero or negative server times are ignored and the previous offset is kept.
-        if(serverTime > 0) mServerTime = serverTime - System.currentTimeMillis();
+        if(serverTime <= 0) {
+            Log.w(TAG, "Ignoring server time " + serverTime + ", keeping offset " + mServerTime + " ms");
+            return;
+        }
+        long offset = serverTime - System.currentTimeMillis();
+        long change = Math.abs(offset - mServerTime);
+        if(mServerTime != 0 && change > SERVER_TIME_JUMP_WARN_MS) {
+            Log.w(TAG, "Server time offset jumped by " + change + " ms: " + mServerTime + " -> " + offset + " ms");
+        }
+        mServerTime = offset;
     }
 
     public String getSessionId() {
